The SMS confirmation tests have one long scenario whose name promises that a code from the SMS or the keyboard signs in. Only the SMS path ever reaches MainActivity. The keyboard is used just once, to enter a wrong one-digit code. Three behaviours a user depends on are never checked on their own: typing the right code by hand signs in, the code from the login SMS works without a resend, and a wrong code keeps the user on this screen. Each of these should have its own focused case, and the existing scenario should keep every check it makes today.

The file has one test, theCodeFromTheSmsOrTheKeyboardSignsIn, and it runs in a fixed order. First an SMS without digits is broadcast, which shows error_couldnt_fill_sms_code. Then "1" is typed and confirm() returns error_invalid_code. Then the resend link is clicked, SmsOutbox.sent must hold 2 messages and the success text must be shown. Then the back link must start LoginTwoFactorActivity with CLEAR_TOP. Only at the end is SmsOutbox.last() delivered. Its digits must fill mSmsCodeTextView, confirm() must return an empty string, and after a 250 ms idleFor the next started activity must be MainActivity with CLEAR_TOP.

That order hides several gaps. The name says the keyboard signs in, but nothing typed by hand ever succeeds. The only successful code comes from an SMS sent after a resend, so nobody checks that the code from the SMS the login call already sent is accepted on its own. The wrong-code step checks the error text but not that navigation stays put. If a wrong code still started MainActivity after a delay, nothing would fail, because the only read of started activities after that point comes after a back click and, later, a correct code.

I will keep the long scenario as it is, with every assertion still in place, and add focused tests beside it. Splitting it up would be tempting, but the count of 2 after the resend and the delivery of SmsOutbox.last() after the resend depend on what happened earlier in the same run. Taking that chain apart risks losing or loosening a check, and the task is to sharpen, not to trade one check for another.

There is shared work the new tests need, so I pull it into two helpers next to receiveSmsWithoutCode and confirm. The first, lastCode(), returns SmsOutbox.last().text with every non-digit stripped. This is the same replaceAll("\\D", "") expression the scenario already uses for its expected field value, and the comment with the "Code: 123 456" example moves into the helper. The second, assertMainActivityStarted(), runs the 250 ms idleFor on the main looper and then reads the next started activity. It checks that the class name is fi.bralarel.lemonaid.activity.receipt.main.MainActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. The idleFor comment goes with it. The tail of the existing scenario then calls both helpers. The checks stay identical, and the field assertion compares against lastCode() instead of the inline expression, which gives the same string.

The first new test types lastCode() into mSmsCodeTextView right after setUp, expects confirm() to return "", and expects MainActivity. Right after setUp, SmsOutbox.last() is probably the message the loginSalasanallaTallennaOngoing call sent. The scenario's count of 2 after the resend counts every SMS since reset, and the scenario's earlier steps (a code-less broadcast and a wrong code) are unlikely to send messages. So that first message is the one the user would read off their phone and type in. I do not assert a count of 1 here, because that figure comes from inference and is not stated anywhere in the file.

The second new test delivers SmsOutbox.last() through SmsOutbox.deliver without any resend. It idles, checks that the field holds lastCode(), then confirms and expects MainActivity. This covers the most common real path, where the retriever picks up the first SMS. Today it is only covered after a resend, which could mask a bug where the first code is accepted only once the server has issued a second one.

The third new test first calls receiveSmsWithoutCode() and checks error_couldnt_fill_sms_code, just as the scenario does. It then types lastCode() by hand and expects confirm() to return "" and MainActivity to start. This is the fallback the error message is meant to lead to: the retriever could not fill the code, so the user types it. It also shows that the earlier error does not block a later correct entry. The scenario only shows that indirectly, after a wrong code, a resend and a back click.

The fourth new test types "1", expects error_invalid_code from confirm(), runs the same 250 ms idleFor, and asserts that shadowOf(activity).getNextStartedActivity() is null. The idleFor matters. confirm() only calls idle(), and any start posted with a delay would slip past a plain idle. Using the same 250 ms window as the success path makes the negative check as strict as the positive one. This needs assertNull, so the static import from org.junit.Assert becomes part of the change.

Here is the field check in the scenario for an example text of "Code: 123 456". The current inline expression expects "123456", and lastCode() returns the same "123456" for that text, so the check does not change. In the keyboard test, the field is set to whatever digits the login SMS carried. If that text held the code 482913 among words, the field would read "482913", confirm() would return "", and the next started intent would name MainActivity with CLEAR_TOP. In the wrong-code test, "1" gives the error_invalid_code text. Under the new check the started-activity queue must also be empty after 250 ms. Nothing in the present file asks that.

There are some edge cases. Each test starts from LoginTests.reset() in setUp, so the outbox and accounts are fresh and the new tests do not depend on the scenario's order. The helpers are private, so no other file relies on them. Nothing outside this class changes, and the scenario keeps its name and all its assertions. The helper for MainActivity reads from shadowOf(activity), just as the inline code did. In the scenario, the earlier back click has already been consumed by its own getNextStartedActivity call, so the helper still sees the MainActivity intent next.

The file's opening comment says "The single test" walks through the scenario, and that is no longer true once there are four more tests. I will reword it to call the scenario the first test. It will also say that the others sign in with the code of the SMS sent at login, typed, delivered, or typed after a failed fill, and that a wrong code starts nothing.

@@ -2,15 +2,17 @@
  * Tests ConfirmSmsCodeActivity against the SMS retriever broadcast, the resend and back links, and
  * the final sign-in. setUp adds account u1 and gets a loginCodeId from LoginFunctions through the
  * password-login call. It then starts the activity with that id, the email, the password and the
- * language as extras. The single test feeds an SMS without a code and then a one-digit code. It
+ * language as extras. The first test feeds an SMS without a code and then a one-digit code. It
  * then resends and goes back, and finally delivers the last sent SMS, whose digits fill the field
- * and lead to MainActivity.
+ * and lead to MainActivity. The other tests sign in with the code of the SMS sent at login, typed,
+ * delivered or typed after a failed fill, and check that a wrong code starts no activity.
  */
 package fi.bralarel.lemonaid.activity.login;
 
 import static fi.bralarel.lemonaid.activity.login.LoginTests.idle;
 import static fi.bralarel.lemonaid.activity.login.LoginTests.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         return activity.mErrorTextView.getText().toString();
     }
 
+    /**
+     * Returns the digits of the last sent SMS, which is the code the activity expects.
+     */
+    private static String lastCode() {
+        // Only the digits of the SMS text count; for example, a text "Code: 123 456" would give
+        // "123456".
+        return SmsOutbox.last().text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Drains delayed work and checks that MainActivity was started with CLEAR_TOP.
+     */
+    private void assertMainActivityStarted() {
+        // idleFor moves the looper clock 250 ms, so work posted with a delay of up to that long
+        // also runs before MainActivity's intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fi.bralarel.lemonaid.activity.receipt.main.MainActivity", main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void theCodeFromTheSmsOrTheKeyboardSignsIn() {
         receiveSmsWithoutCode();
@@ -102,15 +125,44 @@
 
         SmsOutbox.deliver(activity, SmsOutbox.last());
         idle();
-        // The expected field value keeps only the digits of the SMS text; for example, a text
-        // "Code: 123 456" would give "123456".
-        assertEquals(SmsOutbox.last().text.replaceAll("\\D", ""), activity.mSmsCodeTextView.getText().toString());
+        // The expected field value keeps only the digits of the SMS text.
+        assertEquals(lastCode(), activity.mSmsCodeTextView.getText().toString());
         assertEquals("", confirm());
-        // idleFor moves the looper clock 250 ms, so work posted with a delay of up to that long
-        // also runs before MainActivity's intent is read.
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void theCodeTypedOnTheKeyboardSignsIn() {
+        // The last SMS here is the one sent by setUp's login call; its code is typed, not delivered.
+        activity.mSmsCodeTextView.setText(lastCode());
+        assertEquals("", confirm());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void theCodeFromTheLoginSmsSignsInWithoutAResend() {
+        SmsOutbox.deliver(activity, SmsOutbox.last());
+        idle();
+        assertEquals(lastCode(), activity.mSmsCodeTextView.getText().toString());
+        assertEquals("", confirm());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void theCodeTypedAfterAFailedFillSignsIn() {
+        receiveSmsWithoutCode();
+        assertEquals(string(R.string.error_couldnt_fill_sms_code), activity.mErrorTextView.getText().toString());
+        activity.mSmsCodeTextView.setText(lastCode());
+        assertEquals("", confirm());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void aWrongCodeStartsNoActivity() {
+        activity.mSmsCodeTextView.setText("1");
+        assertEquals(string(R.string.error_invalid_code), confirm());
+        // The same 250 ms window as a successful sign-in, so a delayed start would be seen too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("fi.bralarel.lemonaid.activity.receipt.main.MainActivity", main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
